The certification list can show a status on only one row. The adapter holds one status label and one row text, so a user with both personal and business certification in progress cannot see both states. The row logic is also fragile. A row that does not match never hides its status again, so a recycled view can keep a stale label from another row. A non-null status with no row text set throws when a row binds. Each row should show its own status, or none, and the current single-status setup should keep working as it does today.

Today the status shown in `CerItemView.load` comes from two public fields on the adapter. `type` is the label and `cerType` is the text of the row that gets it. When `type` is null, every bound row sets `cer_item_status` to GONE. When `type` is non-null, load calls `cerType.equals(data.string)`. On a match it makes the status visible and writes `type` into it. On a mismatch it does nothing to the status view at all.

That mismatch branch is the first real weakness. Holders in a recycler adapter are reused. Suppose a holder once bound the matching row and then gets rebound to the other row. It keeps VISIBLE and the old label, because nothing resets it. The layout's initial state only covers freshly inflated holders, and that state is probably GONE given how the null case is written. The second weakness is the one the field comment already admits. With `type` set and `cerType` left null, `cerType.equals` throws a NullPointerException during binding.

The larger gap is the model itself. One label and one target row means only one certification can carry a status. The activity derives both values from a single `cerType` code and a single `userType`. That fits today's screen. But the list holds several certification rows, and nothing lets a caller say that the personal one is approved while the business one is under review.

I want the adapter to hold a status per row, keyed by the row's text. Text is what the current matching already uses, through `cerType` against `data.string`. Keying by `data.id` is tempting, since load already branches on id for the divider. But callers think in terms of the row texts they pass to `setCerType`, and id seems to encode position more than meaning. So I keep a private `Map<String, String>` of statuses and add `setStatus(String cerText, String status)`. A null status removes the entry, so a caller can clear one row without touching the others. I also add `clearStatuses()` for resetting before a reload. I use a `LinkedHashMap`, which gives a predictable iteration order if anyone ever walks it, and I add the `java.util` imports for it.

I keep `type`, `cerType`, `setType` and `setCerType` unchanged in name and meaning. The activity calls the setters, and other code may read the public fields. Resolution goes into one public method, `getStatus(String cerText)`, which load calls. If the map has an entry for the text, that label wins. Otherwise, if `type` and `cerType` are both non-null and `cerType` equals the text, the label is `type`. Otherwise it returns null. Putting this in the adapter rather than inside the holder keeps load thin. It also gives a test a plain method to check without inflating views.

Load then becomes symmetric. A null status hides `cer_item_status`, and a non-null one shows it with that text. Every bind now sets the visibility, which fixes the recycled-holder problem as a side effect of the new model rather than as a separate patch. The NullPointerException disappears too, because the legacy path checks `cerType` before comparing. A non-null `type` with no `cerType` just means no row gets that label.

Take the activity's current use. The status code 2 gives `setType("审核中")` and userType 1 gives `setCerType("个人认证")`, over the rows "个人认证" and "商务认证". Under the present lines the personal row shows 审核中. The business row's status view is left as it was, which is whatever the holder last had. Under the new lines the personal row still shows 审核中. The business row is explicitly GONE, because `getStatus("商务认证")` finds no map entry and `cerType` does not equal it. If the caller then adds `setStatus("商务认证", "通过")`, the business row shows 通过 and the personal row keeps 审核中 through the legacy pair. With `setType(null)` and no map entries, every row resolves to null and hides the status, just as today.

An entry in the map for the same text as `cerType` overrides `type` on that row. I think that is right, since the per-row call is the more specific one. A null `cerText` passed to `setStatus` is ignored rather than stored, and `getStatus(null)` skips the map. It can only match the legacy pair if `cerType` were null too, and the non-null check excludes that. The click listener, the divider rule on `data.id == 0` and the row text binding stay exactly as they are. Neither setter calls for a redraw, as before, so callers still refresh the list themselves after changing statuses.

Several comments become false and need mending. The class header says the holder reads the status label and chosen kind. The `type` doc says null hides the status on every row, which no longer holds once map entries exist. The `cerType` doc says it must be set whenever `type` is non-null because load calls equals on it. The comment inside load about the single matching row is also outdated. I rewrite each to describe the per-row lookup and the legacy fallback.

A test should pin down `getStatus` across these cases. The legacy pair alone should match only its own row. A null `type` should give null everywhere. A non-null `type` with a null `cerType` should give null without throwing. A map entry should show on its own row and override `type` there. Setting an entry back to null should restore the legacy result. On the view side, binding a matching row and then a non-matching row through the same holder should leave the status GONE.

@@ -1,7 +1,7 @@
 /*
- * Binds certification rows: each StringData item is drawn by CerItemView. It reads the adapter's
- * status label and chosen kind to decide whether to show a status, and it forwards row taps to the
- * listener given at construction.
+ * Binds certification rows: each StringData item is drawn by CerItemView. It asks the adapter for
+ * the status of each row (a per-row entry first, then the type and cerType pair) and hides the
+ * status when there is none, and it forwards row taps to the listener given at construction.
  */
 package com.daldato.ciyuanxiu.personal;
 
@@ -16,13 +16,17 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CertivficationAdapter extends AppRecyclerAdapter {
     /**
      * Gets each row tap with the position, the view id "item" and the row's StringData.
      */
     public OnTriggerListenInView onTriggerListenInView;
     /**
-     * Status label to display; null hides the status on every row.
+     * Status label for the row named by cerType; null shows nothing there. Rows with their own
+     * entry set through setStatus are not affected by it.
      */
     public String type;
 
@@ -31,13 +35,49 @@
     }
 
     /**
-     * Row text that receives the status label. It must be set whenever type is non-null, because
-     * load calls equals on it.
+     * Row text that receives type. When it is null, type is shown on no row.
      */
     public String cerType;
 
     public void setCerType(String cerType) {
         this.cerType = cerType;
+    }
+
+    /**
+     * Status labels keyed by row text. A row with an entry here shows that label, whatever type
+     * and cerType say.
+     */
+    private final Map<String, String> statuses = new LinkedHashMap<>();
+
+    /**
+     * Sets the status label shown on the row whose text equals cerText; a null status removes it.
+     */
+    public void setStatus(String cerText, String status) {
+        if (cerText == null) {
+            return;
+        }
+        if (status == null) {
+            statuses.remove(cerText);
+        } else {
+            statuses.put(cerText, status);
+        }
+    }
+
+    public void clearStatuses() {
+        statuses.clear();
+    }
+
+    /**
+     * Returns the status label for a row text, or null when that row shows no status.
+     */
+    public String getStatus(String cerText) {
+        if (cerText != null && statuses.containsKey(cerText)) {
+            return statuses.get(cerText);
+        }
+        if (type != null && cerType != null && cerType.equals(cerText)) {
+            return type;
+        }
+        return null;
     }
 
     public CertivficationAdapter(Object context,OnTriggerListenInView onTriggerListenInView) {
@@ -74,15 +114,13 @@
             }else {
                 cer_item_line.setVisibility(View.VISIBLE);
             }
-            if(((CertivficationAdapter)adapter).type == null){
+            // Every row sets its status visibility, so a reused holder never keeps another row's label.
+            String status = ((CertivficationAdapter)adapter).getStatus(data.string);
+            if(status == null){
                 cer_item_status.setVisibility(View.GONE);
             }else {
-                // The status appears only on the row whose text equals cerType. For example, a
-                // business cerType puts the label on row 1 alone.
-                if(((CertivficationAdapter)adapter).cerType.equals(data.string)){
-                    cer_item_status.setVisibility(View.VISIBLE);
-                    cer_item_status.setText(((CertivficationAdapter)adapter).type);
-                }
+                cer_item_status.setVisibility(View.VISIBLE);
+                cer_item_status.setText(status);
             }
             cer_item_tex.setText(data.string);
             cer_item_click.setOnClickListener(new View.OnClickListener() {
